Every sign-in presenter built by this factory receives the calendar list object that the calendars provider hands out. When that provider is scoped, two presenters, or a presenter and whatever else holds the list, end up adding to and clearing the same list. One screen's sign-in marks then leak into another.

Some setups do want that sharing, so it must stay the default. There should also be an opt-in way to build the factory so that each presenter starts from its own separate list, filled with the entries the provider held at creation time.

Today newPresenter builds the presenter from the model and view, sets the four framework collaborators through DailySignPresenterInjector, and then sets the calendars with calendarsProvider.get() passed straight through. The factory never touches the list. Whatever instance the provider returns is the instance the presenter keeps. The field comment already says the outcome depends on the provider's scoping. With an unscoped provider that builds a new list on each get, every presenter is isolated. With a scoped one, every presenter holds a reference to the same list.

Take a scoped provider whose list L holds three Calendar entries. Presenter A is built and records a fourth sign-in day by adding to its list, which is L. Presenter B is built afterwards. It receives L as well, sees four entries, and would see A's later clears and additions too. Under the opt-in path I want, A receives a new ArrayList holding L's three entries. A's fourth entry goes into that copy, so L still has three. B then gets its own copy of those three. Neither presenter can see what the other adds or removes.

I can't just copy unconditionally. A common arrangement in this kind of MVP setup is for the presenter and a calendar adapter or view to share one scoped list on purpose: the presenter fills it and the view renders it. Copying by default would silently break that link, and the screen would stop showing new marks. So the existing public constructor and create must keep passing the provider's list through untouched. Isolation has to be something a module chooses.

The change could instead go into the calendars provider: a different binding could hand out new lists. But that scoping is decided wherever the graph is assembled, and the comment on the field shows this factory is where the sharing question already lives. A flag on the factory keeps the decision next to the one line that hands the list over. I also considered a second newPresenter that accepts a list, but that would make every caller fetch and copy the list itself. It would also bypass the provider, which is the whole reason the factory holds it.

The flag is a final boolean, copyCalendars, set once at construction. The public seven-provider constructor delegates to a new private eight-argument one with false. That keeps its signature and behaviour identical for whatever generated or hand-written wiring calls it today. A new static method, createWithOwnCalendars, takes the same seven providers in the same order and passes true. I keep the eight-argument constructor private so there is exactly one named way to ask for the copying behaviour, rather than a bare boolean at call sites. The doc on create, "Static equivalent of the constructor", stays accurate because it still mirrors the public constructor.

In newPresenter, the setCalendars call takes its argument from a small private helper instead of calling the provider inline. The helper still calls calendarsProvider.get() exactly once per presenter and at the same point, after the app manager is set. The order of provider calls and the "fresh get on every provider" promise in the header therefore do not change. When copyCalendars is false the helper returns the provider's list as-is. When it is true it returns new ArrayList<>(calendars). That needs an import of java.util.ArrayList next to the existing java.util.List import.

The main edge case is a null list. Dagger normally refuses null, but a nullable binding or a hand-rolled Provider could still return one. new ArrayList<>(null) would throw a NullPointerException where today the presenter simply receives null. So the helper passes null through unchanged in both modes rather than introducing a new failure.

The second edge case is that the copy is shallow. The Calendar objects inside are still the provider's objects. If a presenter mutates an entry in place instead of adding or replacing one, that mutation is still visible elsewhere. I'll say this in the field comment rather than deep-copying, because I can't assume Calendar offers a copy operation, and the task only asks for separate lists. The copy also reflects the provider's list at the moment the presenter is created. Later changes made by some other holder of the shared list won't reach presenters built in copying mode, and that is the intended trade.

The header comment and the field comment both need updating. The header gets a sentence saying that a factory from createWithOwnCalendars hands each presenter its own copy. The calendarsProvider comment gets a qualification that scoping only decides sharing when copying is off. The new field gets a comment describing what true means. The inline comment in newPresenter about the list arriving last stays true, since the helper runs at the same spot.

A test should use a provider that always returns the same ArrayList with a known set of entries. Through create, two presenters must receive the identical list instance, which pins the unchanged default. Through createWithOwnCalendars, two presenters must receive distinct instances, each equal in contents to the source list. Adding to one must leave the source list and the other presenter's list unchanged. A third case should give the copying factory a provider that returns null and check that the presenter receives null without an exception. A counting provider should confirm that get is called once per presenter in both modes.

@@ -2,7 +2,9 @@
  * Produces DailySignPresenter instances for Dagger from seven Providers. newPresenter builds the
  * presenter with the SignInContract model and view. It then sets the error handler, application,
  * image loader, app manager and a List of Calendar entries through DailySignPresenterInjector. get
- * never caches, so each request yields a new presenter and a fresh get on every provider.
+ * never caches, so each request yields a new presenter and a fresh get on every provider. A factory
+ * made by createWithOwnCalendars hands each presenter its own copy of the provided list instead of
+ * the provider's instance, so entries added or removed by one presenter never reach another.
  */
 package com.zenteto.lehui.mvp.presenter;
 
@@ -15,6 +17,7 @@
 
 import dagger.internal.Factory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Provider;
@@ -35,10 +38,16 @@
   private final Provider<AppManager> appManagerProvider;
 
   /**
-   * Supplies the calendar list handed to the presenter. Whether repeated presenters share one list
-   * depends on this provider's scoping.
+   * Supplies the calendar list handed to the presenter. Unless copyCalendars is set, whether
+   * repeated presenters share one list depends on this provider's scoping.
    */
   private final Provider<List<Calendar>> calendarsProvider;
+
+  /**
+   * When true, each presenter receives a new ArrayList holding the provider's entries rather than
+   * the provider's list itself. The copy is shallow: the Calendar entries are still shared.
+   */
+  private final boolean copyCalendars;
 
   public DailySignPresenterFactory(
       Provider<SignInContract.Model> modelProvider,
@@ -48,6 +57,19 @@
       Provider<ImageLoader> imageLoaderProvider,
       Provider<AppManager> appManagerProvider,
       Provider<List<Calendar>> calendarsProvider) {
+    this(modelProvider, contractProvider, errorHandlerProvider, applicationProvider,
+        imageLoaderProvider, appManagerProvider, calendarsProvider, false);
+  }
+
+  private DailySignPresenterFactory(
+      Provider<SignInContract.Model> modelProvider,
+      Provider<SignInContract.View> contractProvider,
+      Provider<RxErrorHandler> errorHandlerProvider,
+      Provider<Application> applicationProvider,
+      Provider<ImageLoader> imageLoaderProvider,
+      Provider<AppManager> appManagerProvider,
+      Provider<List<Calendar>> calendarsProvider,
+      boolean copyCalendars) {
     this.modelProvider = modelProvider;
     this.contractProvider = contractProvider;
     this.errorHandlerProvider = errorHandlerProvider;
@@ -55,6 +77,7 @@
     this.imageLoaderProvider = imageLoaderProvider;
     this.appManagerProvider = appManagerProvider;
     this.calendarsProvider = calendarsProvider;
+    this.copyCalendars = copyCalendars;
   }
 
   /**
@@ -71,6 +94,21 @@
     return new DailySignPresenterFactory(modelProvider, contractProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider, calendarsProvider);
   }
 
+  /**
+   * Like create, with the same seven-provider order, but every presenter gets its own copy of the
+   * list returned by calendarsProvider, taken when that presenter is built.
+   */
+  public static DailySignPresenterFactory createWithOwnCalendars(
+      Provider<SignInContract.Model> modelProvider,
+      Provider<SignInContract.View> contractProvider,
+      Provider<RxErrorHandler> errorHandlerProvider,
+      Provider<Application> applicationProvider,
+      Provider<ImageLoader> imageLoaderProvider,
+      Provider<AppManager> appManagerProvider,
+      Provider<List<Calendar>> calendarsProvider) {
+    return new DailySignPresenterFactory(modelProvider, contractProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider, calendarsProvider, true);
+  }
+
   public DailySignPresenter newPresenter() {
     // Only model and view are available during the presenter's constructor; the calendar list is
     // not set until after it returns.
@@ -81,8 +119,20 @@
     DailySignPresenterInjector.setAppManager(instance, appManagerProvider.get());
     // The list arrives last, after the framework collaborators, and before the presenter reaches
     // the caller.
-    DailySignPresenterInjector.setCalendars(instance, calendarsProvider.get());
+    DailySignPresenterInjector.setCalendars(instance, calendarsForNewPresenter());
     return instance;
+  }
+
+  /**
+   * Returns the list to inject into one presenter: the provider's own instance, or a fresh copy of
+   * it when copyCalendars is set. A null list is passed on unchanged in both cases.
+   */
+  private List<Calendar> calendarsForNewPresenter() {
+    List<Calendar> calendars = calendarsProvider.get();
+    if (!copyCalendars || calendars == null) {
+      return calendars;
+    }
+    return new ArrayList<>(calendars);
   }
 
   @Override
